The menu screen loads its data from inside the list adapters' bind methods. Whenever the selected category row or selected subcategory cell is bound again, its database query runs again. A tap is not the only trigger: any later rebind, such as the row scrolling back into view, counts. A rebind of the category row even resets the chosen subcategory back to the first one. A category marked as having subcategories but with none stored also leaves the previous category's products on screen. Loading should happen once per selection, and binding should only draw rows.

Today the category adapter's onBindViewHolder does two jobs. It styles the row, and for the row whose index equals selected it also sets selectedCategoryId, selectedSubId and the category title, then runs veriGosterSub or veriGosterProduct. The tap handler only stores the index, resets selectedSub to 0 and calls notifyDataSetChanged. So the load is a side effect of the next bind of that row. The sub adapter works the same way: binding the cell whose index equals selectedSub sets the ids, runs veriGosterProduct and writes the sub title.

The cause of the trouble is that a bind is not a selection. RecyclerView binds a row whenever it needs to draw it. That happens after a notify, but also when a recycled holder comes back on screen. The category row scrolling out and back in is enough to run veriGosterSub again. That method clears and refills subCategoryDataList, sets selectedSub to 0 and notifies the sub grid. The sub grid then binds row 0 and loads that subcategory's products.

Take a user who opens a category with subcategories and taps the third one, so selectedSub is 2. The products filter by that sub's id. Now the category list scrolls so the highlighted category row leaves the screen and comes back. Its rebind resets selectedSub to 0, and the grid silently switches back to the first subcategory's products. Even without that, each rebind of the selected sub cell reruns the product query and refreshes the product grid from inside another bind.

There is a second gap in the same chain. veriGosterSub relies on the sub grid binding row 0 to load products. When a category has isHaveSub "1" but no rows in category_sub, no sub cell binds and veriGosterProduct never runs. productDataList keeps whatever the previous category left there. Say a category "7" without subs shows its products, and the user then taps a category whose sub query returns nothing. Under the present lines the grid still shows category 7's products under the new title. Under the new lines the grid is empty.

My fix is to move loading into two selection methods on the activity, selectCategory(int) and selectSubCategory(int), and make both binds purely visual. selectCategory stores selected, resets selectedSub to 0 and sets selectedCategoryId from the row. It also sets selectedSubId to "0" and writes tvCatName for language "1" or "2". It then either runs the sub query or the product query, sets the visibilities, and notifies the category adapter so the highlight follows. selectSubCategory stores selectedSub and sets selectedCategoryId from the selected category. It also sets selectedSubId from the sub row, writes tvSubCatName, runs veriGosterProduct and notifies the sub grid.

The taps call these methods directly. The binds keep only the laySelect, laySelectNot and text colour switches. The initial state also needs a trigger now, because nothing loads during bind anymore. initScreen calls selectCategory(selected) right after veriGoster. selected starts at 0, so the first category still opens without a tap, as the field comment promises.

The code suggests another route: keep loading in bind and guard it with a "last loaded id" so a rebind of an unchanged selection skips the query. I reject that. It keeps the hidden dependence on layout timing and still needs special handling for the empty-sub case. It also leaves notifyDataSetChanged being called on one adapter from inside another adapter's bind. Explicit selection methods make the order obvious. A tap runs at most one sub query and at most one product query, and a bind runs none.

veriGosterSub stays inside rvAdapter, since moving its body would only shuffle lines. Its tail changes. Instead of setting selectedSub to 0 and notifying the grid so that bind would pick up row 0, it checks the freshly filled list. If the list is empty, it resets selectedSub to 0, clears productDataList, and refreshes both the sub grid and the product grid. Otherwise it calls selectSubCategory(0), which loads products and notifies the sub grid itself. selectCategory reaches it as myAdapter.veriGosterSub(); Java lets the enclosing class use a private member of its inner class, so no modifier needs changing.

The visibility handling gets simpler. The old bind set rvProduct to GONE in the sub branch and then overrode it to VISIBLE in the final block. The end result for both branches was a visible product grid, with the sub grid and tvSubCatName visible only for isHaveSub "1". selectCategory sets exactly that end state, once, without the intermediate GONE.

The click handlers still capture the bind-time position. This remains correct for the same reason as before: every selection ends in a full notifyDataSetChanged of its adapter, so each holder is rebound with its current position before the next tap. Tapping the already selected category or sub runs its query again, which is what the old notify-then-bind path also did. So re-tapping still refreshes.

On edge cases, both methods ignore a position outside their list. That matters mainly for selectCategory(0) on an empty category table. setData still calls categoryDataList.get(0) before that point and still throws there, and I leave that behaviour as it is. For a language other than "1" or "2", neither title is written, exactly as in the old binds. selectedSubId stays "0" for a category with subs but no rows, which matches the old behaviour in that case. The category id filter is still spliced into the SQL the same way.

Several comments describe the bind-driven chain and become false, so they have to be mended. That includes the file header, the selectedCategoryId field note and the setData note about the selected row's bind loading products. It also includes the rvAdapter and rvAdapterSub class notes, the veriGosterSub note and the setDataSub note, which claims the refresh starts the product-loading bind chain. The example comment above the category highlight keeps its row-2 illustration, but now says the data was loaded by the selection rather than by the bind.

A test should pin down four things. First, after the activity starts, productDataList holds the first category's products, or the first subcategory's products when that category has subs. Second, selecting a sub at index 2 and then forcing a rebind of the category list leaves selectedSub at 2 and the product list unchanged. Third, selecting a category whose isHaveSub is "1" but which has no category_sub rows leaves productDataList empty rather than holding the previous category's rows. Fourth, for a category without subs, selectedSubId is "0" and the products come from product_parent_id. Any existing checks on the initial category and product lists should keep passing, because the first screen shows the same data as before. The load simply happens before the first layout instead of during it.

@@ -1,11 +1,11 @@
 /*
  * Builds a menu screen from a local SQLite database: a vertical list of categories, a two-column
  * grid of subcategories, a two-column grid of products, and a banner image fetched from the
- * server. Loading is driven by binding rather than by click handlers. A tap only stores an index
- * and calls notifyDataSetChanged, and the bind of the selected category row then queries either
- * its subcategories or its products. Binding the selected subcategory then queries that
- * subcategory's products, so one tap runs category bind, sub query, sub bind, product query and
- * product grid refresh. The adapters share the activity's lists and the selection fields selected,
+ * server. Loading is driven by selection rather than by binding: a category tap (or the initial
+ * selection of row 0) runs selectCategory, which queries either the category's subcategories or
+ * its products, and selecting a subcategory runs selectSubCategory, which queries that
+ * subcategory's products. Binding only draws rows, so a row scrolling back into view runs no
+ * query. The adapters share the activity's lists and the selection fields selected,
  * selectedSub, selectedCategoryId and selectedSubId, and a product tap opens a full-screen pager
  * over the same product list.
  */
@@ -120,7 +120,7 @@
 
     /**
      * Id of the category whose content is shown; seeded from row 0 in setData and rewritten
-     * whenever the selected category or subcategory row is bound.
+     * whenever a category or subcategory is selected.
      */
     String selectedCategoryId;
 
@@ -185,6 +185,8 @@
         rvCategory.setNestedScrollingEnabled(false);
 
         veriGoster();
+        // Row 0 is loaded explicitly; binding no longer triggers any query.
+        selectCategory(selected);
         getControl();
 
     }
@@ -327,8 +329,8 @@
 
     /**
      * Must run before any product query, because it creates productDataList, which
-     * veriGosterProduct clears. The notify only schedules a rebind, so the list created after it
-     * already exists when the selected row's bind loads products. Row 0 seeds selectedCategoryId;
+     * veriGosterProduct clears. initScreen calls selectCategory only after veriGoster returns, so
+     * the list exists before the first product query. Row 0 seeds selectedCategoryId;
      * with an empty category table, get(0) throws IndexOutOfBoundsException.
      */
     private void setData() {
@@ -442,9 +444,8 @@
     }
 
     /**
-     * Category list adapter. Its bind of the selected row is where the screen's content is loaded,
-     * so every rebind of that row reruns the sub or product query, whether after a tap or when the
-     * row scrolls back into view.
+     * Category list adapter. Binding only styles a row as selected or not; a tap hands the row to
+     * selectCategory, which loads the content, so a row scrolling back into view runs no query.
      */
     class rvAdapter extends RecyclerView.Adapter<rvAdapter.GroceryViewHolder> {
 
@@ -477,68 +478,24 @@
                 holder.layNew.setVisibility(View.GONE);
             }
 
-            // A tap does no loading itself: it resets the sub selection, stores the index and
-            // rebinds every row, and the bind of the newly selected row then loads its data.
-            // position is captured at bind time, which holds because each tap rebinds the whole
-            // list.
+            // A tap does no styling itself: selectCategory loads the row's data and rebinds every
+            // row. position is captured at bind time, which holds because each selection rebinds
+            // the whole list.
             holder.llRootButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedSub =0;
-                    selected = position;
-                    myAdapter.notifyDataSetChanged();
+                    selectCategory(position);
                 }
             });
 
 
             // Example: tapping row 2 sets selected to 2; on rebind, rows 0, 1 and 3 take the
-            // unselected style with white text, and row 2 takes black text and loads data for
-            // categoryDataList.get(2).
+            // unselected style with white text, and row 2 takes black text. The data for
+            // categoryDataList.get(2) was already loaded by selectCategory.
             if (selected == position) {
                 holder.laySelect.setVisibility(View.VISIBLE);
                 holder.laySelectNot.setVisibility(View.GONE);
                 holder.tvName.setTextColor(Color.parseColor("#000000"));
-
-                // A category whose isHaveSub is "1" loads its subcategories and sets selectedSubId
-                // to "0". The product load is left to the sub adapter's bind of the first
-                // subcategory, which sets selectedSubId again.
-                if (data.getIsHaveSub().contentEquals("1")) {
-                    selectedCategoryId = categoryDataList.get(position).getId();
-                        rvProduct.setVisibility(View.GONE);
-                        selectedCategoryId = categoryDataList.get(position).getId();
-                        selectedSubId = "0";
-                        if (MainActivity.language.contentEquals("1")) {
-                            tvCatName.setText(categoryDataList.get(position).getEnName());
-                        }else if (MainActivity.language.contentEquals("2")) {
-                            tvCatName.setText(categoryDataList.get(position).getArName());
-                        }
-                    veriGosterSub();
-                } else {
-                        // Without subcategories, products are loaded directly by category id,
-                        // since selectedSubId is "0".
-                        rvProduct.setVisibility(View.VISIBLE);
-                    selectedCategoryId = categoryDataList.get(position).getId();
-                    selectedSubId = "0";
-                    if (MainActivity.language.contentEquals("1")) {
-                        tvCatName.setText(categoryDataList.get(position).getEnName());
-                    }else if (MainActivity.language.contentEquals("2")) {
-                        tvCatName.setText(categoryDataList.get(position).getArName());
-                    }
-                    veriGosterProduct();
-                }
-
-                // Final visibility for both branches: the product grid always ends up visible,
-                // which overrides the GONE set above, while the sub grid and its title show only
-                // when isHaveSub is "1".
-                if (data.getIsHaveSub().contentEquals("1")) {
-                    rvSubCategoy.setVisibility(View.VISIBLE);
-                    tvSubCatName.setVisibility(View.VISIBLE);
-                    rvProduct.setVisibility(View.VISIBLE);
-                }else {
-                    rvSubCategoy.setVisibility(View.GONE);
-                    tvSubCatName.setVisibility(View.GONE);
-                    rvProduct.setVisibility(View.VISIBLE);
-                }
             } else {
                 // Unselected rows switch to laySelectNot and white text, and load nothing.
                 holder.laySelect.setVisibility(View.GONE);
@@ -550,10 +507,9 @@
 
         /**
          * Loads the selected category's subcategories, ordered numerically by sub_sort_order, into
-         * subCategoryDataList. It resets selectedSub to 0 and notifies the sub adapter, whose bind
-         * of row 0 then loads products for that subcategory. With no rows for the category, no sub
-         * item binds, so veriGosterProduct is not called and the product grid keeps its previous
-         * list.
+         * subCategoryDataList, then selects row 0 through selectSubCategory, which loads that
+         * subcategory's products. With no rows for the category, selectedSub is reset to 0 and the
+         * product grid is emptied, so it no longer shows the previous category's products.
          */
         private void veriGosterSub() {
             subCategoryDataList.clear();
@@ -599,8 +555,14 @@
             }
             rs.close();
             subCategoryDataList.addAll(veriGelenListe);
-            selectedSub = 0;
-            setDataSub();
+            if (subCategoryDataList.isEmpty()) {
+                selectedSub = 0;
+                productDataList.clear();
+                setDataSub();
+                setDataProduct();
+            } else {
+                selectSubCategory(0);
+            }
         }
 
         @Override
@@ -721,8 +683,8 @@
     }
 
     /**
-     * Subcategory grid adapter. Like the category adapter, its bind of the selected row runs the
-     * product query and sets the subcategory title, so any rebind of that row reloads products.
+     * Subcategory grid adapter. Like the category adapter, binding only marks the selected row; a
+     * tap hands the row to selectSubCategory, which sets the title and loads its products.
      */
     class rvAdapterSub extends RecyclerView.Adapter<rvAdapterSub.GroceryViewHolder> {
 
@@ -751,31 +713,19 @@
             }
 
 
-            // Example: with selected = 1 and selectedSub = 0, binding sub row 0 sets
-            // selectedCategoryId to category 1's id and selectedSubId to that sub's id, so the
-            // product query filters by product_sub_id.
+            // Only the selected row shows laySelect; its products were loaded by selectSubCategory.
             if (selectedSub == position){
                 holder.laySelect.setVisibility(View.VISIBLE);
-                selectedCategoryId = categoryDataList.get(selected).getId();
-                selectedSubId = subCategoryDataList.get(position).getSubCategoryId();
-                veriGosterProduct ();
-
-                if (MainActivity.language.contentEquals("1")) {
-                    tvSubCatName.setText(subCategoryDataList.get(position).getEnName());
-                }else if (MainActivity.language.contentEquals("2")) {
-                    tvSubCatName.setText(subCategoryDataList.get(position).getArName());
-                }
             }else {
                 holder.laySelect.setVisibility(View.GONE);
             }
 
-            // A tap only stores the index and rebinds every sub row; the newly selected row's bind
-            // then loads its products.
+            // A tap hands the row to selectSubCategory, which loads its products and rebinds every
+            // sub row.
             holder.llRootButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedSub = position;
-                    myAdapterSub.notifyDataSetChanged();
+                    selectSubCategory(position);
                 }
             });
         }
@@ -805,11 +755,68 @@
     }
 
     /**
-     * Full refresh of the sub grid, which starts the bind chain that loads products for the
-     * selected subcategory.
+     * Full refresh of the sub grid; it only redraws the rows and loads nothing.
      */
     private void setDataSub() {
         myAdapterSub.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the category at position the selected one and loads its content: the subcategory
+     * grid (which then selects its first row) when isHaveSub is "1", otherwise the products of
+     * the category itself. Rebinds the category list so the highlight follows. A position outside
+     * the list is ignored.
+     */
+    private void selectCategory(int position) {
+        if (position < 0 || position >= categoryDataList.size()) {
+            return;
+        }
+        CategoryData data = categoryDataList.get(position);
+        selected = position;
+        selectedSub = 0;
+        selectedCategoryId = data.getId();
+        selectedSubId = "0";
+        if (MainActivity.language.contentEquals("1")) {
+            tvCatName.setText(data.getEnName());
+        } else if (MainActivity.language.contentEquals("2")) {
+            tvCatName.setText(data.getArName());
+        }
+        // The product grid is always visible; the sub grid and its title only for isHaveSub "1".
+        if (data.getIsHaveSub().contentEquals("1")) {
+            myAdapter.veriGosterSub();
+            rvSubCategoy.setVisibility(View.VISIBLE);
+            tvSubCatName.setVisibility(View.VISIBLE);
+        } else {
+            // Without subcategories, products are loaded directly by category id, since
+            // selectedSubId is "0".
+            veriGosterProduct();
+            rvSubCategoy.setVisibility(View.GONE);
+            tvSubCatName.setVisibility(View.GONE);
+        }
+        rvProduct.setVisibility(View.VISIBLE);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the subcategory at position the selected one within the selected category, shows its
+     * name as the sub title and loads its products by product_sub_id, then rebinds the sub grid so
+     * the highlight follows. A position outside the list is ignored.
+     */
+    private void selectSubCategory(int position) {
+        if (position < 0 || position >= subCategoryDataList.size()) {
+            return;
+        }
+        SubCategoryData data = subCategoryDataList.get(position);
+        selectedSub = position;
+        selectedCategoryId = categoryDataList.get(selected).getId();
+        selectedSubId = data.getSubCategoryId();
+        if (MainActivity.language.contentEquals("1")) {
+            tvSubCatName.setText(data.getEnName());
+        } else if (MainActivity.language.contentEquals("2")) {
+            tvSubCatName.setText(data.getArName());
+        }
+        veriGosterProduct();
+        setDataSub();
     }
 
     /**
